The member page tests check only the first and last rows of a fully loaded list. A page that is repeated or shuffled in the middle therefore goes unnoticed. Pulling down is tried only after the server's members have been cleared, so nothing shows that a fully loaded list starts over from its first page and can be paged to the end again. The signed-out reply is checked only when the page opens, not on a pull. Please cover these three cases, so that paging, reloading and session expiry are tested as waiters meet them.

The paging test scrolls until the adapter holds 25 items, takes the last child of the recycler view and asserts that its text contains 001025. That proves the end of the list arrives, but says nothing about the rows on the way there. The gap matters because the list is assembled from several replies, and appending replies is where duplicates and misplaced rows come from.

A concrete case shows the weakness. Suppose the second load brings the first ten members again, so the list reads 001001 to 001010, then 001001 to 001010, then 001021 to 001025. That is 25 rows with 001025 at the bottom: scrollToEndUntil returns, the text contains 001025, and the test passes. Comparing all the numbers instead fails at index 10, where 001011 is expected and 001001 is found.

The pull test has a similar blind spot. It calls clearMembers before pulling, then waits for the empty tip and asserts zero items. An emptied server probably answers with nothing whichever page is requested, so the test would pass even if the app asked for the wrong one. Whether the reload really goes back to the first page only shows when the server still has members and the list has already moved past its first page.

So the second case loads all 25 members, goes back to the top, pulls, and then pages to the end again. If the page counter were left where it was, the reload would probably ask for a page past the end, the list would never return to 25, and the wait would fail. If the old rows were kept beneath the new ones, the count or the order would give it away. After a correct reload the numbers run from 001001 to 001025 once more and currentVipsPage is 4 again.

The delicate point is knowing that the reload has happened. Before the pull the list already satisfies scrollToEndUntil with 25, so calling it straight after pull could return at once on the old rows and prove nothing. I therefore wait first for the item count to drop below 25. I prefer that to expecting exactly ten, because the file's own description promises only at least ten on the first load, and the page may fetch more by itself when the rows are short. An intermediate count of zero is harmless too, since scrollToEndUntil scrolls only when there are items.

The list also has to be at its top before the gesture. A downward drag in the middle of a list normally scrolls it rather than refreshing, and pull asserts that the refresh has started. A small scrollToTop helper scrolls to position 0 and waits until that row is completely visible, because scrollToPosition takes effect only at the next layout. I keep this out of pull, so the existing caller, which pulls a list it has not scrolled, behaves as it does now.

For the signed-out case, the existing test resets the server and then opens the member page, so it covers the first request only. A session can just as well end while the list is on screen, and the pull is then the request that finds out. It may well share its reply handling with the first load, but that is an assumption the test should pin down rather than rely on.

Here the order of steps needs care. If I reset the server as soon as ten rows are in, a further page might still be on its way, come back signed out and open LoginActivity before the pull is made. The test would then pass for the wrong reason. Loading all 25 members first and returning to the top before the reset leaves the pull as the request that should meet the signed-out server. Once that is done, waitForNext on LoginActivity is the same check the existing test ends with.

To read the numbers I considered looking at CalterexWaiterApplication.vips directly, which would be shorter. That would check the data, though, not what the waiter sees, and a binding mistake in a recycled row would slip through. So memberNumbers scrolls to each position, waits for the layout manager to have a view there, and takes the line that follows the 会员号 label in the row's text. If the label were absent, the first line of the row would be picked up instead, and the comparison would still fail with a readable difference.

The helper walks positions rather than the recycler's children because only part of a 25-row list is laid out at a time, and child indices shift as it scrolls. It is an instance method, since the tests call texts from instance code and I have not confirmed that it can be called from a static one. The expected numbers come from a separate static helper that formats them from 1 up to the count, giving 001001 for the first and 001025 for the twenty-fifth.

The assumption about order deserves a word. The present assertion puts 001025 last among 25 rows, and the expected sequence starts at 001001. If the server lists its members in ascending order without repeats, the range leaves room for no other sequence. The test server's member data should still be checked against this, because a deliberate gap or a different sort would call for another expected list, not a weaker comparison.

Nothing in the existing checks changes: the assertions on the last row, on the emptied list and on the signed-out opening all stay, and the new cases sit beside them. The description at the top of the file names pulling only for an emptied list, so it needs to mention starting over, reading the numbers and the signed-out pull. The new tests use the waits the class already has, and the only extra imports are the standard collection classes.

@@ -2,8 +2,9 @@
  * Checks the member list on the service tab's 会员 page: each test starts logged in, opens that page
  * and reads the SuperRecyclerView inside serviceVipFragment's view. The tests wait on the
  * adapter's item count, scroll to the end to make the page load more, pull down to reload an
- * emptied list, and check that a signed-out reply opens LoginActivity. The first load shows at
- * least ten members and 25 are loaded in all.
+ * emptied list or to start over from the first page, read the member numbers row by row, and
+ * check that a signed-out reply opens LoginActivity, on opening the page and on a pull. The first
+ * load shows at least ten members and 25 are loaded in all, numbered 001001 to 001025.
  */
 package com.calterex.braecowaiter;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,13 @@
         scrollToEndUntil(list, 25);
         String last = texts(list.getRecyclerView().getChildAt(list.getRecyclerView().getChildCount() - 1));
         assertTrue(last, last.contains("001025"));
+    }
+
+    @Test
+    public void everyMemberIsShownOnceInOrder() {
+        SuperRecyclerView list = memberList(startLoggedIn());
+        scrollToEndUntil(list, 25);
+        assertEquals(numbersUpTo(25), memberNumbers(list));
     }
 
     @Test
@@ -60,6 +71,20 @@
     }
 
     @Test
+    public void pullingAfterTheLastPageStartsOver() throws Exception {
+        SuperRecyclerView list = memberList(startLoggedIn());
+        scrollToEndUntil(list, 25);
+        scrollToTop(list);
+        pull(list);
+        // The old rows already number 25, so the list must first be seen shorter; only then does
+        // reaching 25 again mean that the pages were loaded anew.
+        waitFor(() -> list.getAdapter().getItemCount() < 25);
+        scrollToEndUntil(list, 25);
+        assertEquals(numbersUpTo(25), memberNumbers(list));
+        assertEquals(4, CalterexWaiterApplication.currentVipsPage);
+    }
+
+    @Test
     public void lastPageEndsTheLoading() {
         SuperRecyclerView list = memberList(startLoggedIn());
         scrollToEndUntil(list, 25);
@@ -79,6 +104,18 @@
         // passes once LoginActivity starts.
         server.reset();
         openMemberPage(main);
+        waitForNext(LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutPullLeadsToLogin() throws Exception {
+        SuperRecyclerView list = memberList(startLoggedIn());
+        // All pages are loaded before the reset, so that no page still on its way can be the
+        // request that comes back signed out.
+        scrollToEndUntil(list, 25);
+        scrollToTop(list);
+        server.reset();
+        pull(list);
         waitForNext(LoginActivity.class);
     }
 
@@ -121,6 +158,36 @@
             if (n > 0) recycler.scrollToPosition(n - 1);
             return n == count && ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition() == n - 1;
         });
+    }
+
+    private static void scrollToTop(SuperRecyclerView list) {
+        RecyclerView recycler = list.getRecyclerView();
+        recycler.scrollToPosition(0);
+        waitFor(() -> ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    /** The member numbers as the rows show them, from the first row to the last. */
+    private List<String> memberNumbers(SuperRecyclerView list) {
+        RecyclerView recycler = list.getRecyclerView();
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        List<String> numbers = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only some of the rows are laid out at a time, so each is scrolled to before it is read.
+            recycler.scrollToPosition(position);
+            waitFor(() -> layout.findViewByPosition(position) != null);
+            List<String> lines = Arrays.asList(texts(layout.findViewByPosition(position)).split("\n"));
+            numbers.add(lines.get(lines.indexOf("会员号") + 1));
+        }
+        return numbers;
+    }
+
+    /** 001001, 001002 and so on, count numbers in all. */
+    private static List<String> numbersUpTo(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) numbers.add(String.format("001%03d", i));
+        return numbers;
     }
 
     private static TextView emptyTip(SuperRecyclerView list) {
